On the hidden lectures page, one tap on a row's unhide action sends the request immediately. A mistaken tap moves the lecture out of the list, and this page offers no way to hide it again. Ask the user to confirm first. Someone clearing many rows should be able to turn the question off for that course's page. That choice should survive screen rotation, and so should the OK result the host activity reports after a successful unhide, which is lost today when the activity is recreated. A question left open during rotation may simply close, with nothing unhidden.

Today the row listener's onUnhide hands the item straight to unhideLecture, which calls the service with coursePrefix and the lecture's id. Nothing sits between the finger and the request. When the reply is true, the row is taken out of the view model and the host activity gets RESULT_OK. The flow is short, but it treats unhiding as if it were as harmless as opening a row.

It is not that harmless from where the user stands. The neighbouring onHide callback is empty and its comment says there is no hide action here, so a lecture unhidden by accident cannot be put back from this page. The user has to find it elsewhere and hide it again. That asymmetry is why a question before the request is worth one extra tap.

I consider an undo after the fact instead. It would need the row to go back into the paged list at its old place, and the only list operation this flow uses is removeItem with the current key. It would also need a hide request, which this fragment never sends. Delaying the request for a few seconds avoids both, but then leaving the page in that window raises the question of whether to send or drop it. Asking first has none of these problems.

A question on every row becomes a nuisance for someone clearing a long list, though. So the dialog carries one tick box that turns the question off. The tick is held in a small array belonging to that dialog and is copied to the fragment only when the user presses the confirming button. Ticking the box and then cancelling therefore changes nothing: the next tap asks again.

The scope of that choice is the fragment, not the app. HiddenLectureListActivity adds one HiddenLectureListFragment per course, each with its own prefix, so turning the question off for one course leaves the other courses asking. I prefer that to a stored preference, because a permanent switch would need somewhere to turn it back on. The label says the choice is for this page, which matches what it does.

I put the question in a new method, askBeforeUnhide, and leave unhideLecture as the method that sends. It is public and its meaning today is to send the request, so any code that calls it directly should keep getting that. Only the row listener changes its target. With the question turned off, askBeforeUnhide goes straight to unhideLecture, and the path from there is the present one.

The dialog is the platform AlertDialog, which needs no particular activity theme. A message and a choice list compete for the same content area in that class, so the question goes in the title and the tick box is a single multi-choice item. I would like the question to name the lecture, but the only property of Lecture this flow reads is its id, and an id means nothing to the user. A generic sentence is the honest choice for now.

Two quick taps on a row are worth following through. With the present lines, both taps reach unhideLecture, so two requests go out for the same id. With the new lines, the first tap shows the dialog and the second finds unhideDialog showing and returns. If the user confirms, one request goes out; if they cancel, none does. Once the question is off, two quick taps behave as they do now, and I leave that alone, since blocking a repeat safely also means knowing when a request has failed.

A dialog also brings a lifecycle duty. If the view goes away while the dialog is open, for example on rotation, the window would leak and its buttons would refer to a fragment that is finished. onDestroyView therefore dismisses it and clears the reference. I do not reopen the question afterwards: that would mean saving the lecture itself, and losing an unanswered question costs one tap and unhides nothing.

Rotation exposes a second gap in the same flow. The result code is a field of the activity instance, and the only place the reply handler records success is setResult on that instance. Suppose the user unhides lecture 7, rotates, and presses back. Under the present lines the new activity instance starts from RESULT_CANCELED and nothing here sets it again, so a screen that launched it for a result is probably left showing stale data. Under the new lines the fragment remembers that a lecture was unhidden and sets RESULT_OK again as it is created.

Both facts, the turned-off question and the successful unhide, go into onSaveInstanceState beside the prefix and the previous page. Reading them back cannot share the existing branch. That branch prefers arguments and looks at saved state only when there are none, and the activity always supplies arguments, so flags read there would never be restored. I read them in a separate step ahead of it, whenever saved state exists, and reword the comment so that it speaks only of the two values it still governs.

The two booleans default to false when their keys are absent, so state saved without them restores to asking and to no result, which is the right starting point. Setting RESULT_OK again is harmless if it is already set, for example when a pager recreates one page inside the same activity. What I still have to check is that the host activity does not set a different result after its fragments are restored, since that would win over this one.

The reply handler keeps its order: a false reply still shows the failure toast and returns, so it neither removes the row nor records a success. On a true reply the row goes first and then markLectureUnhidden sets the flag and the result together. Using that one method for both the live success and the restored one means the two cannot drift apart.

Tests should pin down the branches. A tap followed by cancel sends nothing, and a tap followed by confirm sends one request for that id. Ticking and confirming makes the next tap send without a dialog, while ticking and cancelling does not. Recreating the activity after a true reply should still finish with RESULT_OK, and after only a false reply it should not. Recreating with the dialog open should leave no window behind and send no request, and a turned-off question should stay off afterwards.

@@ -3,12 +3,17 @@
  * or unhidden. It reads the course prefix and previous page from arguments built by
  * createArguments, falls back to saved state, and writes both back when state is saved. setupList
  * runs once the view exists. It creates the paging view model and adapter and connects them to the
- * RecyclerView through PagingHelper, which starts loading at once. Unhiding calls the service, and
- * on a true result removes the row from the view model and sets RESULT_OK on the host activity.
+ * RecyclerView through PagingHelper, which starts loading at once. Unhiding a row asks the user
+ * first, unless they have turned the question off for this page. It then calls the service, and on
+ * a true result removes the row from the view model and sets RESULT_OK on the host activity. The
+ * turned-off question and the fact that a lecture was unhidden are kept in saved state as well, so
+ * both outlast a recreated activity.
  */
 package com.vallenix.android.ke.my.hidden;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
 
 public class HiddenLectureListFragment extends BaseFragment {
 
+    // Saved state only. These keys are never part of the arguments.
+    private static final String KEY_SKIP_UNHIDE_QUESTION = "skipUnhideQuestion";
+    private static final String KEY_LECTURE_UNHIDDEN = "lectureUnhidden";
+
     public MyLectureHomeFragmentBinding binding;
 
     public String coursePrefix;
@@ -48,6 +57,21 @@
      * setupList copies it into the new adapter.
      */
     public boolean userVisible;
+
+    /**
+     * True once the user has confirmed an unhide with the "don't ask again" box ticked. It applies
+     * to this page only.
+     */
+    private boolean skipUnhideQuestion;
+    /**
+     * True once the service has accepted an unhide. A recreated activity starts without a result,
+     * so this is what lets the fragment set it again.
+     */
+    private boolean lectureUnhidden;
+    /**
+     * The latest unhide question, or null if none was asked since the view was created.
+     */
+    private AlertDialog unhideDialog;
 
     public static Bundle createArguments(String prefix, String prevPage) {
         Bundle arguments = new Bundle();
@@ -60,7 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence. Saved state is read only when the fragment has no arguments.
+        // The unhide flags have no counterpart in the arguments, so they are read from saved state
+        // whenever there is one.
+        if (savedInstanceState != null) {
+            restoreUnhideState(savedInstanceState);
+        }
+        // For the prefix and the previous page, arguments take precedence. Saved state is read only
+        // when the fragment has no arguments.
         if (getArguments() != null) {
             restoreArguments(getArguments());
         } else if (savedInstanceState != null) {
@@ -79,6 +109,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("keCourseSetPrefix", coursePrefix);
         outState.putString("prevPage", prevPage);
+        outState.putBoolean(KEY_SKIP_UNHIDE_QUESTION, skipUnhideQuestion);
+        outState.putBoolean(KEY_LECTURE_UNHIDDEN, lectureUnhidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,6 +118,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is dropped with the view. Nothing has been sent for it yet.
+        if (unhideDialog != null) {
+            unhideDialog.dismiss();
+            unhideDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +146,22 @@
         prevPage = arguments.getString("prevPage");
     }
 
+    private void restoreUnhideState(Bundle savedState) {
+        skipUnhideQuestion = savedState.getBoolean(KEY_SKIP_UNHIDE_QUESTION);
+        if (savedState.getBoolean(KEY_LECTURE_UNHIDDEN)) {
+            markLectureUnhidden();
+        }
+    }
+
+    /**
+     * Records a successful unhide and sets RESULT_OK on the host activity, so whoever launched it
+     * for a result receives that code.
+     */
+    private void markLectureUnhidden() {
+        lectureUnhidden = true;
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
     public void setupList() {
         // Each view creation builds a new view model and adapter, so a recreated view starts
         // paging from the initial key.
@@ -122,7 +180,7 @@
 
             @Override
             public void onUnhide(Lecture item) {
-                unhideLecture(item);
+                askBeforeUnhide(item);
             }
         });
         adapter.setUserVisible(userVisible);
@@ -151,6 +209,39 @@
                 .build();
     }
 
+    /**
+     * Unhides the lecture once the user confirms, or right away if they turned the question off.
+     */
+    private void askBeforeUnhide(Lecture lecture) {
+        if (skipUnhideQuestion) {
+            unhideLecture(lecture);
+            return;
+        }
+        // A second tap can arrive before the dialog covers the list. The first question stays.
+        if (unhideDialog != null && unhideDialog.isShowing()) {
+            return;
+        }
+        // The tick belongs to this dialog and counts only if the user confirms.
+        boolean[] skipTicked = {false};
+        unhideDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定取消隐藏该课程吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本页不再询问"}, skipTicked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipTicked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipUnhideQuestion = skipTicked[0];
+                        unhideLecture(lecture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void unhideLecture(Lecture lecture) {
         ServiceLocator.getService().unhideLecture(coursePrefix, lecture.getId())
                 .subscribe(new BaseApiObserver<BaseRsp<Boolean>>(this) {
@@ -162,11 +253,9 @@
                             DimenUtils2.toast("取消隐藏失败");
                             return;
                         }
-                        // The row is removed locally instead of reloading the page. RESULT_OK is
-                        // set on the host activity, so whoever launched it for a result receives
-                        // that code.
+                        // The row is removed locally instead of reloading the page.
                         viewModel.removeItem(lecture, viewModel.getCurrentKey());
-                        getActivity().setResult(Activity.RESULT_OK);
+                        markLectureUnhidden();
                     }
                 });
     }
